The path finder test sends a soldier across the wall from one side only, and never shows that a step limit long enough for the detour still lets him through. It also confirms just the middle piece of the wall, and its lower bound on the detour is loose enough that a hole near either end would go unnoticed. We want the blocked route checked from both sides and under an ample limit. The whole wall should be confirmed first, and the crossing route pinned tile by tile, so that a one-sided or limit-related regression in path finding fails here.

The test asks the finder for three things on row 20: a path from x 32 to x 36 with walls blocking, the same trip with walls crossable, and the blocked trip under a limit of 5, which has to give null. The first path gets thorough checks on its ends, its tiles and its steps. The others get a size and a length, or only the null. All three requests run from left to right, so nothing says what happens to a soldier who comes from the other side.

The limit is the second gap. The only call that passes one expects null, and a finder that returned null for every limited search would satisfy it just as well. The case needs its counterpart: a limit that is plainly long enough, with the detour still coming back. Without that pair the test shows that a limit can forbid a path, but not that it ever allows one.

The third weakness is in what the detour is measured against. Before searching, only `tiles[34][20]` is confirmed to hold a `WallBuilding`, and afterwards the path must have more than 10 points. Suppose the tile at row 15 of the wall's column were open. From (32, 20) a soldier reaches (34, 15) in five steps and (36, 20) in five more, which makes 11 points, none of them on a wall. The present checks accept that as a path round the wall, although it runs through a hole. The wait for 13 extra buildings makes a hole unlikely, but it counts buildings and does not say where they stand.

So I confirm every tile from row 14 to row 26 on column 34 before any search, and raise the bound to what the geometry demands. Each step changes x by at most one, so a path from x 32 to x 36 must have a point on column 34. That point is off the wall, so its row is at most 13 or at least 27, seven rows from row 20 either way. Seven steps out and seven back make 14 steps and 15 points. With the same opening at row 15, the wall check now fails at once, and the 11-point path would fail the bound as well.

The checks on a detour are now needed three times: from the left, from the right and under the ample limit. I move them into one helper, `assertGoesRound`, which takes the tiles, the path and the two x values, and keeps every condition the first path is held to today. Copying the loop for each request would be the other way, but the copies could drift apart, and the point is that all three detours meet the same standard. I don't compare the forward and return paths with each other. There may be several equally short ways round, or village buildings that favour one end, and the finder is free to choose.

For the ample limit I take the number of tiles on the map, `tiles.length * tiles[0].length`. A path that visits no tile twice cannot be longer than that, so the choice doesn't depend on how the finder counts, whether by points or by steps. A tight value such as 15 would be tempting, but it would fix an off-by-one convention that the present lines don't state, and it would fail needlessly if some building stretches the detour. The limit of 5 stays as it is and still expects null. Its comment changes, because the detour is now known to take at least 15 points.

The crossing path has 5 points and a length of 4, but its coordinates are never looked at. I add that point i lies at x 32 + i on row 20. The five points are then 32, 33, 34, 35 and 36, and the middle one is the wall tile just confirmed. That says directly that the path goes over the wall, where today it has to be inferred from the size and the length.

Two assumptions deserve attention when this first runs. The return trip makes (32, 20) a goal, where until now it has only been a start, so that tile has to be free of village buildings; it probably is, since the blocked path starts there. Whether the finder hands out a fresh `PathPoints` for each search also still has to be checked. I avoid relying on it by finishing all the checks on one path before asking for the next.

No present check is lost: the ends, the wall-free tiles, the unit steps, the crossing's size and length and the null under the short limit all remain, and the size bound only gets stricter. The opening comment describes one request of each kind, so it has to mention both directions and both sorts of limit. The new searches run on the stage that is already built, so there is no need for a second launch, which would repeat the costly part of the test for nothing.

@@ -2,8 +2,8 @@
  * Boots the whole game against the test server and checks the A* path finder on a real battle map.
  * The test seeds a village, buys wall pieces in a column and launches the game through GameHost.
  * It then frames the game until a new stage holds the village's buildings plus the walls. Paths
- * across the wall are then requested: one with walls blocking, one with walls crossable, and one
- * under a step limit.
+ * across the wall are then requested: from both sides with walls blocking, once with walls
+ * crossable, and under a step limit that is too short and one that is ample.
  */
 package garteto.path;
 
@@ -57,32 +57,52 @@
 		assertTrue(host.frameUntil(() -> VikingGame.getInstance().getScreen() instanceof GameScreen && GameStage.instance != before
 				&& GameStage.instance.buildings.size() == Start.VILLAGE.length + 13, 60000));
 		Tile[][] tiles = GameStage.instance.mapActor.tiles;
-		assertTrue(tiles[34][20].view instanceof WallBuilding);
+		// The wall has to be whole, or a path could slip through a gap instead of going round.
+		for (int y = 14; y <= 26; y++)
+			assertTrue(tiles[34][y].view instanceof WallBuilding);
 
 		PathFinder finder = GameStage.instance.pathFinder;
 		// Start and goal sit two tiles either side of the wall's middle, at x 32 and 36 on row 20.
-		PathPoints around = finder.findPath(null, 32, 20, 36, 20, false);
-		assertEquals(32, around.getX(0));
-		assertEquals(20, around.getY(0));
-		assertEquals(36, around.getX(around.size() - 1));
-		assertEquals(20, around.getY(around.size() - 1));
-		// Each point must be off the wall and one step, straight or diagonal, from the point
-		// before it.
-		for (int i = 0; i < around.size(); i++)
-		{
-			assertFalse(tiles[around.getX(i)][around.getY(i)].view instanceof WallBuilding);
-			if (i > 0)
-				assertTrue(Math.abs(around.getX(i) - around.getX(i - 1)) <= 1 && Math.abs(around.getY(i) - around.getY(i - 1)) <= 1);
-		}
-		assertTrue(around.size() > 10); // round an end of the wall
+		// The wall must turn a soldier aside whichever side he comes from.
+		assertGoesRound(tiles, finder.findPath(null, 32, 20, 36, 20, false), 32, 36);
+		assertGoesRound(tiles, finder.findPath(null, 36, 20, 32, 20, false), 36, 32);
 
 		// With walls crossable the path goes straight, and too short a step limit finds nothing.
 		PathPoints over = finder.findPath(null, 32, 20, 36, 20, true);
 		// Straight across, x 32 to 36 is 5 points and 4 unit steps.
 		assertEquals(5, over.size());
 		assertEquals(4f, over.getLength(), 0.001f);
-		// The detour around the wall takes more than 10 points, so a limit of 5 cannot reach the
+		// The middle point is the wall piece at x 34.
+		for (int i = 0; i < over.size(); i++)
+		{
+			assertEquals(32 + i, over.getX(i));
+			assertEquals(20, over.getY(i));
+		}
+		// The detour around the wall takes at least 15 points, so a limit of 5 cannot reach the
 		// goal.
 		assertNull(finder.findPath(null, 32, 20, 36, 20, false, 5));
+		// No path needs more steps than the map has tiles, so under that limit the detour is
+		// still found.
+		assertGoesRound(tiles, finder.findPath(null, 32, 20, 36, 20, false, tiles.length * tiles[0].length), 32, 36);
+	}
+
+	/** Checks that a path on row 20 from one side of the wall to the other goes round its end. */
+	private static void assertGoesRound(Tile[][] tiles, PathPoints path, int fromX, int toX)
+	{
+		assertEquals(fromX, path.getX(0));
+		assertEquals(20, path.getY(0));
+		assertEquals(toX, path.getX(path.size() - 1));
+		assertEquals(20, path.getY(path.size() - 1));
+		// Each point must be off the wall and one step, straight or diagonal, from the point
+		// before it.
+		for (int i = 0; i < path.size(); i++)
+		{
+			assertFalse(tiles[path.getX(i)][path.getY(i)].view instanceof WallBuilding);
+			if (i > 0)
+				assertTrue(Math.abs(path.getX(i) - path.getX(i - 1)) <= 1 && Math.abs(path.getY(i) - path.getY(i - 1)) <= 1);
+		}
+		// The nearest rows past the wall's ends are 13 and 27, both seven rows from row 20, so
+		// the way out and back is at least 14 steps, or 15 points.
+		assertTrue(path.size() >= 15);
 	}
 }
